Extracted MP3s get awkward names. The source file name keeps its video extension and the timestamp is glued straight onto it, so "clip.mp4" becomes something like "clip.mp4<time>.mp3". Users need readable names that are easy to recognise in the works folder and in media apps.

Right now the output path is built inline inside onOpen. It takes the works folder from CommonConfig.getWorksPath(), then the name returned by FileUtil.extractFileNameByPath(selectedMedia.path), then TimeFormatter.now(), then ".mp3". Nothing separates these parts. That helper probably returns the name with its extension, so the video's ".mp4" ends up in the middle of the audio file's name. For a source at "/sdcard/DCIM/clip.mp4" with works path W and timestamp T, the file is "Wclip.mp4T.mp3". The name carries two extensions and the timestamp runs into the old one. The success toast shows s, so the user sees this clumsy path.

I want the source name without its extension, then an underscore, then the timestamp, then ".mp3". The same source then gives "Wclip_T.mp3". I am moving the path building into a small private method next to the click handler. The stripping logic would crowd the already nested callback code, and the method keeps the naming rule in one place. I keep TimeFormatter.now() and the works folder exactly as they are, because the timestamp is what keeps repeated extractions of one video apart. The old comment on the path describes the joined parts and says no separator is added, so it has to be rewritten.

Edge cases. A name with no dot, such as "movie", stays whole and becomes "movie_T.mp3". A name whose only dot is at position 0, such as ".hidden", is also left whole, so the base name never becomes empty. Only the last dot counts, so "my.trip.mp4" becomes "my.trip_T.mp3". If extractFileNameByPath ever returns null, the method skips the stripping and the string concatenation yields "null" as today, so it cannot crash.

Nothing else changes. onSuccess still receives the path from the callback and registers it as audio/mpeg. The callers only start the activity. A test should pin down the three cases "clip.mp4", "movie" and ".hidden", and check that the result always ends in "_" + timestamp + ".mp3".

@@ -91,12 +91,9 @@
             @Override
             public void onOpen() {
                 showDialog("正在转换中...");
-                String fileName = FileUtil.extractFileNameByPath(selectedMedia.path);
-                // The output path is the works folder, then the source file name, then
-                // TimeFormatter.now(), then ".mp3", joined with no separator added here. The
-                // timestamp keeps repeated extractions of one video apart. The returned helper is
-                // kept in ffmpegHelper.
-                ffmpegHelper = VideoCutter.extractAudio(selectedMedia.path, CommonConfig.getWorksPath()+fileName+ TimeFormatter.now()+".mp3", new AudioExtractCallback() {
+                // The output path comes from buildAudioOutputPath, whose timestamp keeps repeated
+                // extractions of one video apart. The returned helper is kept in ffmpegHelper.
+                ffmpegHelper = VideoCutter.extractAudio(selectedMedia.path, buildAudioOutputPath(selectedMedia.path), new AudioExtractCallback() {
                     @Override
                     public void onError(int i, String s) {
                         dismissDialog();
@@ -120,6 +117,22 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the MP3 path in the works folder from the source file name without its extension,
+     * an underscore and TimeFormatter.now(), so "clip.mp4" gives "clip_&lt;time&gt;.mp3". A name
+     * without an extension, or whose only dot is the first character, is kept whole.
+     */
+    private String buildAudioOutputPath(String sourcePath) {
+        String baseName = FileUtil.extractFileNameByPath(sourcePath);
+        if (baseName != null) {
+            int dot = baseName.lastIndexOf('.');
+            if (dot > 0) {
+                baseName = baseName.substring(0, dot);
+            }
+        }
+        return CommonConfig.getWorksPath() + baseName + "_" + TimeFormatter.now() + ".mp3";
     }
 
     private void launchPicker() {
